In PASSBAND mode the effect turns the stored passband fraction into a TX frequency without checking the fraction. A value below 0 or above 1 puts TX outside the TX range. RX is then derived from that out-of-range TX. A NaN quietly snaps TX to the bottom of the range. A missing value or a non-number crashes the effect.

The wanted behaviour is:
- an out-of-range fraction pins TX to the nearer edge of the range;
- a fraction that cannot be used leaves TX where it was, and RX still follows it.

A slightly off slider value should never tune the radio outside its passband.

Today the PASSBAND branch reads `passbandState.getValue()`, casts it to `Number` and takes `floatValue()`. It multiplies that by `txSpan` and adds `txLow`. The result goes straight into `txState`, and the code falls through so RX is recomputed from it through `ComposeHelpers.rxForTx`. Nothing checks that the fraction lies between 0 and 1. The comment above the branch describes the mapping as landing on txLow..txLow+txSpan, but that holds only when the fraction is already inside that interval.

The fraction comes from a shared state that ModeChipClick writes when it switches to PASSBAND. A slider or drag gesture can probably write to it as well, and such values can overshoot slightly. Whatever lands there is trusted. Take txLow 145,900,000 and txSpan 100,000:
- A fraction of 1.2 gives `(long) (1.2f * 100000)`, which is 120,000, so TX becomes 146,020,000. That is 20 kHz above the top of the range.
- A fraction of -0.1 gives 145,890,000, below the bottom.
- A NaN casts to 0 and gives exactly 145,900,000. The bottom edge is a plausible value, so a broken input gets hidden instead of ignored.
A null value throws a NullPointerException from the `floatValue()` call. Something that is not a Number throws a ClassCastException. Either way the effect dies and RX is never updated for the new Doppler mapping.

I want this conversion in one private helper that returns a `Long` or null. That matches how the file already treats `txForRx` and `rxForTx`: a null means "leave that side as it was". The PASSBAND branch then writes TX only when the helper gives a value. In every case it still falls through to the RX recomputation, so RX keeps following whatever TX is current. I considered returning early from the whole effect when the fraction is unusable. That would skip the RX update even though the Doppler mapping has changed, and RX would drift out of step with TX. Keeping the fall-through is the better choice.

The rules inside the helper are as follows:
- A value that is not a `Number` (null included) gives null.
- A NaN or infinite fraction gives null. No edge is the right answer for it, and pinning would fake a choice the user never made.
- A fraction at or below 0 gives `txLow`.
- A fraction at or above 1 gives `txLow + txSpan`.
- In between, the arithmetic stays exactly as it is today, float fraction times `txSpan` truncated to whole Hz. Valid fractions therefore produce the same TX as before. The 0.25 example in the comment still gives 145,925,000.

There is one subtle case in the middle. For very large spans, `txSpan` is widened to float and the product can round up past `txSpan` even when the fraction is below 1. So I cap the offset with `Math.min(..., txSpan)`. For ordinary spans, which float holds exactly, the cap never fires, so it changes nothing there.

`txSpan` itself is a constructor argument that the caller computes, probably from the channel's TX limits. A negative span describes no range at all, and the helper returns null for it so TX is left alone. A span of 0 is a degenerate but meaningful range of a single frequency. Today it always yields `txLow`, and after clamping it still does, so I leave it allowed.

The other branches stay as they are. RX mode converts through `txForRx` and never touches the fraction. TX mode goes straight to `rxForTx`. The guard on a TX of 0 also stays first, so nothing happens before the TX effect has set TX. The only caller, ChannelComposables, builds the effect through the same constructor, which does not change. So it compiles and behaves as before for every fraction between 0 and 1.

Comments need attention too. The header says the effect turns the fraction back into a TX frequency, and the class Javadoc describes what is held in each mode. Both should now say that the fraction is pinned to the range and that an unusable fraction keeps TX. The comment above the PASSBAND branch claims the fraction maps onto txLow..txLow+txSpan, and I reword it so it stays true: out-of-range values clamp, and unusable ones leave TX unchanged with RX still following. The new helper gets its own short Javadoc stating these rules.

A test should pin these cases:
- fractions 0.25, 0, 1, -0.1 and 1.2 give 145,925,000, 145,900,000, 146,000,000, 145,900,000 and 146,000,000;
- NaN, null and a negative span leave `txState` at its previous value while `rxState` is still recomputed from it;
- a TX of 0 still leaves both states untouched.

Under the new rules the 1.2 example gives 146,000,000 instead of 146,020,000, and the NaN example leaves a previous TX of, say, 145,950,000 in place instead of resetting it to 145,900,000.

@@ -3,7 +3,9 @@
  * whatever that gives back. The run reads modeState and moves the followed side by converting
  * through ComposeHelpers.rxForTx or txForRx with channel, sweep and offsetHz. It shares modeState,
  * txState, rxState and passbandState with ModeChipClick. That click stores the TX fraction when it
- * switches to PASSBAND, and this effect turns the fraction back into a TX frequency.
+ * switches to PASSBAND, and this effect turns the fraction back into a TX frequency. A fraction
+ * outside 0..1 is pinned to the nearer edge of the TX range; a fraction that cannot be used at all
+ * leaves TX where it was.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
 /**
  * Runs again at every new Doppler mapping and keeps the held side: in PASSBAND the TX place in the
  * passband, in TX the TX frequency, in RX the RX frequency; the other side follows. Nothing happens
- * before the TX effect has set TX.
+ * before the TX effect has set TX. In PASSBAND the TX never leaves txLow..txLow+txSpan; a missing or
+ * non-finite fraction keeps the current TX and only RX is recomputed.
  */
 public final class ModeRangeEffect extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Channel channel;
@@ -71,11 +74,14 @@
             return Unit.INSTANCE;
         }
         // The fraction maps onto txLow..txLow+txSpan, truncated to whole Hz. With txLow
-        // 145,900,000, txSpan 100,000 and fraction 0.25, TX becomes 145,925,000. The code then
-        // falls through to recompute RX from it.
+        // 145,900,000, txSpan 100,000 and fraction 0.25, TX becomes 145,925,000; a fraction of
+        // 1.2 is pinned to 146,000,000. An unusable fraction leaves TX as it was. Either way the
+        // code then falls through to recompute RX from TX.
         if (mode == Mode.PASSBAND) {
-            ChannelComposables.setLongState(txState,
-                    txLow + (long) (((Number) passbandState.getValue()).floatValue() * txSpan));
+            Long tx = txForFraction(passbandState.getValue());
+            if (tx != null) {
+                ChannelComposables.setLongState(txState, tx);
+            }
         }
         // TX and PASSBAND both end here, with RX following TX; a null from rxForTx leaves RX
         // unchanged.
@@ -85,4 +91,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns the stored passband fraction into a TX frequency inside txLow..txLow+txSpan. A fraction
+     * at or below 0 gives txLow, one at or above 1 gives txLow+txSpan. A value that is not a number,
+     * a NaN or infinite fraction, or a negative span gives null so the caller keeps TX as it was.
+     */
+    private Long txForFraction(Object value) {
+        if (!(value instanceof Number) || txSpan < 0L) {
+            return null;
+        }
+        float fraction = ((Number) value).floatValue();
+        if (Float.isNaN(fraction) || Float.isInfinite(fraction)) {
+            return null;
+        }
+        if (fraction <= 0f) {
+            return txLow;
+        }
+        if (fraction >= 1f) {
+            return txLow + txSpan;
+        }
+        // Float rounding on very wide spans could step past the top edge, so the offset is capped.
+        return txLow + Math.min((long) (fraction * txSpan), txSpan);
+    }
 }
